The waybill list tests check paging of ten per page only on the full list (type 0). The status tabs are never shown to page, or to keep their extra waybills out of the other tabs. The extra waybills are seeded by an inline loop that builds the creation day by appending a single digit. That only works for up to nine copies, so a scenario needing more than nine cannot be written. I want a test proving that a status tab pages by ten while the other tabs stay unchanged. Seeding extra waybills should also be reusable and correct for larger counts.

The paging scenario lives at the end of the sender-filter test. It clones YD0902 eight times with a loop inside the test body. Each clone gets the number "YD09" + (50 + i) and the creation time "2023-12-0" + (i + 1) + " 08:00:00". It then opens type 0 and checks a first page of 10 and a total of 14 after `pageToEnd`. That is the only place the paging behaviour is pinned down, and it is pinned down only for the unfiltered list.

The class comment claims the list holds ten per page and fetches more at the end. Nothing checks that a status tab does the same. A tab such as type 1 could load every matching waybill at once, or page through the unfiltered list. It could also fail to page because its request carries the type. The existing tab checks would not notice, since every tab in the seeded data has fewer than ten waybills. Type 1 has one, and types 3 and 4 have two each.

To make a tab page, I need more than ten waybills with the same status. The natural source is YD0902, the single waybill that type 1 lists as 待揽收. Clones of it keep its status, so they should land in the same tab. That is probably how the store filters, since the clone copies every field except the number and creation time. Ten clones make type 1 hold 1 + 10 = 11. That is the smallest count that forces a second page.

This is where the inline loop breaks down. For i = 0 to 7 the day string is "2023-12-01" to "2023-12-08", which is fine. With ten copies, i = 9 gives "2023-12-0" + 10, which is "2023-12-010". That is not a valid creation time, and any date parsing or sorting on it would behave unpredictably. So the seeding has to change before a larger scenario can be written, and it should not be copied a second time.

I move the loop into a private helper taking the source waybill number, the count and the first number. The body stays the same: find, clone, put the number, put the time, add to the list. The only difference is that the day is formatted with String.format("2023-12-%02d 08:00:00", i + 1), which pads to two digits. For i from 0 to 7 this yields exactly the strings the old loop produced, "2023-12-01" through "2023-12-08". So the sender-filter test keeps its data. YD0950 to YD0957 are still added, the total is still 6 + 8 = 14, and its 10 and 14 assertions are untouched. Counts up to 31 now stay valid calendar days in December.

I considered a helper that takes an explicit list of numbers and times instead. That would make every call site spell out dates it does not care about. The only thing a scenario needs is how many copies of which waybill, starting where. The numbering keeps the "YD09" prefix the file already uses. With a first number of 50 and ten copies it yields YD0950 to YD0959, none of which clash with YD0901 to YD0906.

The new test logs in, adds ten copies of YD0902 and opens type 1. It checks that the first visible card still reads 待揽收, so the tab really shows the clones' status. The adapter holds 10 before paging and 11 after one `pageToEnd`. A second `pageToEnd` must still give 11. That pins down that reaching the end of a finished tab neither duplicates the last page nor fetches waybills from other statuses. It is a sharper check than anything the file has now, because the existing 14 is never followed by a further `pageToEnd`.

The same test then checks that the clones stay in their own tab. Type 3 (待评价) and type 4 (已完成) must still show two cards each, the same numbers the first test asserts on the plain data. If the tab filter were applied only to the first page, or not at all, these counts would change. Finally it opens type 0 and expects 10 held at first and 6 + 10 = 16 after paging. That confirms the full list counts the copies and still pages by ten.

As an example, with ten copies under the old loop the tenth clone would get "2023-12-010 08:00:00". Under the helper it gets "2023-12-10 08:00:00". With eight copies, both give "2023-12-08 08:00:00" for the last clone. For type 1 with ten copies, the expected adapter counts are 10 and then 11. For type 0 they are 10 and then 16.

One edge case is the order of cards in type 1. YD0902's own creation time is probably earlier or later than the clones, so it may or may not appear on the first page. I avoid asserting which number appears first and check only the status text of the first card. Every waybill in that tab shares that status, so the check holds whatever the sort order. `rows` only returns laid-out children, so I do not try to read every card's status after paging.

Another point is that `pageToEnd` delivers the idle scroll state by hand after scrolling to the last held card. Calling it twice in a row relies on the second call scrolling to position 10 of 11 and triggering a load that returns nothing. The activity probably tracks its page, so an empty page leaves the count at 11. If it refetched the second page instead, the count would jump, which is exactly the defect the assertion should catch.

Finally, the class comment at the top says paging happens on the list without qualification. I extend that sentence to say each status tab pages the same way, so the description matches what the tests now prove. Outside that sentence, no existing comment becomes false. The comment above the copies in the sender-filter test still reads correctly, since it still yields eight copies numbered YD0950 to YD0957.

@@ -3,7 +3,8 @@
  * sender filter. Type 0 lists all six waybills, type 1 lists only the one awaiting pickup, and
  * types 3 and 4 list two each. Row buttons start the rating, tracking or details screen only where
  * the waybill allows it. Tapping a sender icon narrows the list to that sender until it is tapped
- * again. The list holds ten waybills per page and fetches more when scrolled to its end.
+ * again. The list holds ten waybills per page and fetches more when scrolled to its end, and each
+ * status tab pages the same way while its extra waybills stay out of the other tabs.
  */
 package com.melsania.cold.activity;
 
@@ -116,12 +117,7 @@
 
         // Eight copies of YD0902, numbered YD0950 to YD0957 with distinct creation days, raise the
         // total to 6 + 8 = 14 waybills. That is more than one page of ten.
-        for (int i = 0; i < 8; i++) {
-            JSONObject copy = (JSONObject) st.find("waybills", "waybillNumber", "YD0902").clone();
-            copy.put("waybillNumber", "YD09" + (50 + i));
-            copy.put("createTime", "2023-12-0" + (i + 1) + " 08:00:00");
-            st.list("waybills").add(copy);
-        }
+        addCopies("YD0902", 8, 50);
         a = open(0);
         rows(a.rv);
         // Only the first page of 10 is held at first; paging to the end then brings the count to
@@ -139,6 +135,32 @@
         assertEquals(14, pageToEnd(a));
     }
 
+    @Test
+    public void statusTabPagesByTenAndKeepsItsOwnWaybills() {
+        login();
+        // Ten copies of YD0902, numbered YD0950 to YD0959, await pickup like their source, so the
+        // 待收货 tab grows from one waybill to 1 + 10 = 11, more than one page of ten.
+        addCopies("YD0902", 10, 50);
+        AllTheWaybillActivity waiting = open(1);
+        List<View> cards = rows(waiting.rv);
+        assertEquals("待揽收", text(cards.get(0), R.id.tv_status));
+        // The tab holds its first page of 10 and reaches all 11 only after paging.
+        assertEquals(10, waiting.rv.getAdapter().getItemCount());
+        assertEquals(11, pageToEnd(waiting));
+        // Reaching the end again finds nothing more: no page is repeated and no other status leaks in.
+        assertEquals(11, pageToEnd(waiting));
+
+        // The copies stay out of the other tabs: 待评价 and 已完成 still hold two each.
+        assertEquals(2, rows(open(3).rv).size());
+        assertEquals(2, rows(open(4).rv).size());
+
+        // The full list counts all 6 + 10 = 16 waybills, again one page of 10 at first.
+        AllTheWaybillActivity all = open(0);
+        rows(all.rv);
+        assertEquals(10, all.rv.getAdapter().getItemCount());
+        assertEquals(16, pageToEnd(all));
+    }
+
     /** Scrolls to the last card and lets the list load its next page; gives the cards then held. */
     private int pageToEnd(AllTheWaybillActivity a) {
         // Scrolls to the last held card; the layout pass then makes it a child of the list.
@@ -150,4 +172,18 @@
         settle();
         return a.rv.getAdapter().getItemCount();
     }
+
+    /**
+     * Stores count copies of the given waybill, numbered YD09 followed by firstNumber onwards, each
+     * created on its own December day so that their order is fixed. The day is padded to two
+     * digits, so up to 31 copies keep a valid creation time.
+     */
+    private void addCopies(String source, int count, int firstNumber) {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) st.find("waybills", "waybillNumber", source).clone();
+            copy.put("waybillNumber", "YD09" + (firstNumber + i));
+            copy.put("createTime", String.format("2023-12-%02d 08:00:00", i + 1));
+            st.list("waybills").add(copy);
+        }
+    }
 }
